Feed text can contain XML character references that are left undecoded today. Titles, labels and links that use &apos; or numeric references such as &#39;, &#38; or &#x27; show the raw entity text instead of the character. The shared XML string fixer should also decode these forms, so every feed, chart, country and media field displays correctly. The existing decoding order should stay as it is.

fixStringFromXml is the single place where entity text from the feed is turned back into characters. FeedParser uses it for every element value and link href, the entry media parser calls it too, and the chart and country parsers reach it through FeedParser's endElement and startElement. It decodes only four named entities: &gt;, &lt;, &amp; and &quot;. Anything else passes through as is. The XML spec also defines &apos;, and servers commonly emit numeric references for apostrophes, ampersands and non-ASCII letters. For example, "Rock &#38; Roll" comes out unchanged today, and "Don&apos;t" comes out with the entity text still in it.

I extend the decoder inside the same method rather than adding a separate pass in each caller. That way every caller benefits without any change on its side. &apos; is another plain StringUtils.replace, like its siblings. Numeric references cannot be handled with fixed replacements, so I add a small private helper. It scans for "&#", reads up to the next ';', treats a leading x or X as hexadecimal and otherwise decimal, and parses the digits with Integer.parseInt and the right radix. I use StringBuffer, indexOf and substring, which the existing style and the mobile utilities probably expect, rather than a regex.

Ordering matters. The current method decodes &gt; and &lt; before &amp;, so "&amp;lt;" ends up as the literal text "&lt;". I place &apos; and the numeric pass before &amp; as well, which gives the same result for escaped references. "&amp;#39;" contains no "&#" sequence, so the numeric pass skips it, and the &amp; step then yields the text "&#39;". &gt;, &lt;, &amp; and &quot; and their order stay exactly as they are.

Several edge cases need care. A reference without a closing ';' stops the scan, and the rest of the string is kept verbatim. Empty digits like "&#;", malformed digits, and values that overflow int make parseInt throw NumberFormatException. I catch that and leave the reference untouched. Negative values are rejected, and so are code points above 0xFFFF, because they do not fit a single char. Such supplementary characters stay as literal text rather than being turned into a wrong character. The helper always searches the original string beyond the last replacement, so a decoded '&' is never combined with following text into a second reference. When no "&#" occurs, the input string is returned as is. Null input still returns null, because the helper runs inside the existing null check.

A test should pin down these cases. "Rock &#38; Roll" gives "Rock & Roll", "&#x27;n&apos;" gives "'n'", "&amp;#39;" gives "&#39;", "&#xZZ;" and "a &# b" are unchanged, and null gives null. The javadoc list of handled entities needs the two new forms added.

@@ -71,6 +71,8 @@
      * &lt;
      * &amp;
      * &quot;
+     * &apos;
+     * numeric references &#NN; and &#xHH; (within the 16-bit range)
      * @param str The String in XML format.
      * @return The converted string.
      */
@@ -81,9 +83,55 @@
         if (value != null) {
             value = StringUtils.replace(value, "&gt;", ">");
             value = StringUtils.replace(value, "&lt;", "<");
+            value = StringUtils.replace(value, "&apos;", "'");
+            value = replaceNumericEntities(value);
             value = StringUtils.replace(value, "&amp;", "&");
             value = StringUtils.replace(value, "&quot;", "\"");
         }
         return value;
     }
+
+    /**
+     * Replaces decimal (&#NN;) and hexadecimal (&#xHH;) character references.
+     * Malformed references and values outside the 16-bit range are kept as is.
+     * @param str The String in XML format, not null.
+     * @return The converted string.
+     */
+    private static String replaceNumericEntities(final String str) {
+        int start = str.indexOf("&#");
+        if (start < 0) {
+            return str;
+        }
+        StringBuffer buffer = new StringBuffer(str.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = str.indexOf(';', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String digits = str.substring(start + 2, end);
+            int radix = 10;
+            if (digits.length() > 0
+                    && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            if (code >= 0 && code <= 0xFFFF) {
+                buffer.append(str.substring(pos, start));
+                buffer.append((char) code);
+                pos = end + 1;
+                start = str.indexOf("&#", pos);
+            } else {
+                start = str.indexOf("&#", start + 2);
+            }
+        }
+        buffer.append(str.substring(pos));
+        return buffer.toString();
+    }
 }
